Once LazySocketAdapter has built its real adapter from one socket, every later socket goes to that same adapter, even if the adapter or the factory would not match it. In a process with more than one SSLSocket implementation, TLS setup and protocol selection can then run through the wrong adapter. Each socket should be handled only by an adapter that matches it, and otherwise be left alone.

getDelegate asks the factory about a socket only while delegate is null. After the first accepted socket the condition is false for good, and whatever is in the field is returned for any argument. The comment above it admits this: the delegate comes back even for a socket the factory would not match. But create takes the socket as its argument, so the adapter it returns is probably tied to that socket's implementation, perhaps to its class. Handing it a socket of another kind is then likely to fail or do nothing useful, and which adapter wins depends only on which socket arrived first.

Take two sockets, a and b, both accepted by the factory, where the adapter built for a returns false from matches(b). Today the call for a stores adapter A, and the call for b returns A. With the new check, the call for b finds that A does not match, asks the factory, gets true, and stores and returns a fresh adapter built from b. Take a third socket c that neither A nor the factory accepts: today it gets A if a came first and null if it did not. Afterwards it gets null in both orders, so configure does nothing and selectProtocol returns null, as the class comment already describes for the case with no adapter.

The question of fit belongs to the adapter itself, since SocketAdapter has its own matches. Asking only the factory on every call would deal with c but not with b, because the factory accepts b while the stored adapter does not. So I ask the current adapter first and go to the factory only when it declines. In the common case of one socket implementation the same adapter is still reused, at the cost of one matches call.

I keep a single field rather than a collection of adapters. If a and b alternate, the adapter is rebuilt at each switch, which is wasteful but right as long as adapters hold no state per socket; that is probably so, but it should be checked against the implementations. An adapter that declines even the socket it was built from would be rebuilt on each call and would still be used for it. When the factory declines a socket, the stored adapter stays in place, so a stray c does not cost a its adapter. The lock still covers the check and the creation together, so two threads cannot both build one for the same gap.

The comments that promise one adapter for every later call have to change, including the one on Factory, because create can now run more than once. A test with a fake factory should pin down that two sockets matched by the same adapter lead to one create call, that b gets its own adapter after a, that c after a reaches no adapter at all, and that a following c still uses the first adapter without another create.

@@ -1,8 +1,8 @@
 /*
  * A SocketAdapter that puts off creating its real adapter until it sees a socket the factory
- * accepts, then keeps that adapter for every later call. matches asks the factory directly.
- * configure and selectProtocol go through getDelegate and do nothing, or return null, while no
- * adapter exists.
+ * accepts, then keeps that adapter for as long as it matches the sockets that follow. matches asks
+ * the factory directly. configure and selectProtocol go through getDelegate and do nothing, or
+ * return null, when there is no adapter for the socket.
  */
 package o;
 
@@ -52,15 +52,22 @@
     }
     
     /**
-     * Synchronized so that at most one delegate is ever created. Once set, the delegate is
-     * returned for any socket, even one the factory would not match. Before that, a non-matching
-     * socket gets null.
+     * Returns an adapter that suits the socket, or null if there is none. The current delegate is
+     * reused while it matches. A socket that it does not match, but the factory does, gets a new
+     * delegate that replaces the current one. Synchronized so that concurrent calls do not create
+     * a delegate twice for the same need.
      */
     private final SocketAdapter getDelegate(final SSLSocket sslSocket) {
         synchronized (this) {
-            if (this.delegate == null && this.factory.matches(sslSocket)) {
-                this.delegate = this.factory.create(sslSocket);
+            final SocketAdapter current = this.delegate;
+            if (current != null && current.matches(sslSocket)) {
+                return current;
             }
+            if (!this.factory.matches(sslSocket)) {
+                // Leave the current delegate in place for the sockets it does match.
+                return null;
+            }
+            this.delegate = this.factory.create(sslSocket);
             return this.delegate;
         }
     }
@@ -72,8 +79,8 @@
     }
     
     /**
-     * matches decides whether a socket is suitable, and create builds the adapter used for it from
-     * then on.
+     * matches decides whether a socket is suitable, and create builds an adapter for it. create can
+     * be called again when a later socket is suitable but the current adapter does not match it.
      */
     public interface Factory
     {
